The paged Likes/Bookmarks list can lose its paging or show the wrong rows. A pull-to-refresh does not stop a later page that is still loading. If that page answers after the refresh, its rows can be mixed into the refreshed list, or even replace it. The wrong progress indicator is then hidden.

When a later page fails or the device is offline, the page number stays advanced and paging stops until the user refreshes. Only the newest list request should count. A failed later page should be retried the next time the user scrolls to the end.

Three pieces of shared state drive the list. pagenoBlog is the page number, userscroll arms the next load, and IsSwipe marks a refresh. The onResponse callback of GetBlogs reads these fields when the response arrives, not when the request was made. onResponse decides between the bottom progress view and the refresh spinner with `pagenoBlog>0`, and it uses the no-data test `|| pagenoBlog > 0`. It clears the rows when IsSwipe is true and pagenoBlog is 0. This works only as long as a single request is in flight and the fields do not move underneath it.

Pull-to-refresh breaks that. The refresh listener sets IsSwipe to true, resets pagenoBlog to 0 and clears userscroll, then calls GetBlogs again. Any page request already on its way is left running. The scroll listener refuses to start a page while the spinner is showing, but that does not help with a page that started just before the refresh.

Here is a concrete case. The user has scrolled far enough that pagenoBlog is 2, and the page-2 request is slow. They pull to refresh, so pagenoBlog becomes 0 and IsSwipe becomes true. If page 2 answers after page 0, onResponse sees IsSwipe true and pagenoBlog 0. It clears the freshly loaded first page and appends the ten page-2 posts as if they were the top of the list. It also calls setRefreshing(false) instead of hiding the bottom progress view, so that view stays on screen. Because page 2 had ten items, userscroll is set to true, and the next scroll asks for page 1. Page 1 then lands under the page-2 rows. If page 2 answers first instead, the same clearing happens, and the page-0 response then clears it again. The order in which responses happen to arrive decides what the user sees.

Failures have a separate gap. The scroll listener bumps pagenoBlog before calling GetBlogs. If that call fails in onFailure, the existing comment says outright that userscroll stays false and paging stops until a refresh. The offline branch of GetBlogs only shows a toast. So if the device drops its connection while the user scrolls to page 3, pagenoBlog stays at 3 and nothing more loads. The two catch blocks around the request only print stack traces, which also leaves whichever indicator was shown still showing.

My fix has two parts. The first is to fix the page number when the request is made. GetBlogs copies pagenoBlog into a final local `page` before doing anything else. The request body, the progress indicator shown, the no-data test, the page-0 clear and the indicator hidden on completion all use that value. A response is then always handled as the page it asked for, whatever pagenoBlog has become in the meantime.

The second part is to keep a handle on the request in flight. I add a field, blogCall, holding the Call that GetBlogs most recently enqueued. The refresh listener cancels it, nulls it and hides the bottom progress view before it starts page 0. Both callbacks first compare the request they belong to with blogCall. If they differ, the request was cancelled or overtaken, and the callback returns without touching rows, indicators or flags. Otherwise the callback clears blogCall and goes on.

I compare against a captured final local, blogRequest, instead of the `call` parameter. That keeps the check independent of which Call object the library hands to the callback. Retrofit calls onFailure for a cancelled call, so the identity check there matters as much as the one in onResponse.

I considered a plain generation counter instead of keeping the Call. Keeping the Call has a benefit the counter lacks: cancelling it actually stops the network work, and it costs no more. I also considered letting the refresh wait for the running page to finish. That leaves the user staring at a spinner for a request whose result will be thrown away.

For failures I add onPageFailed(page, message). For a later page whose number is still current, it moves pagenoBlog back to `page - 1` and sets userscroll to true, then shows the toast. The next time the scroll listener runs near the end, it clears userscroll, bumps the page back to the failed number and asks for it again. In the offline example, pagenoBlog goes from 3 back to 2 with userscroll true, and the next scroll requests page 3 a second time instead of paging staying dead.

A failed page 0 keeps today's behaviour. userscroll stays false and pull-to-refresh is the way back. The `pagenoBlog == page` guard keeps a failure from rolling back a page number that a refresh has already reset. onFailure, the offline branch and both catch blocks all go through onPageFailed. The catch blocks also hide the indicator for their page through a small hidePageProgress(page) helper, which onResponse uses too. The toasts keep their existing strings: failedToGetMessage for request errors and network_unavailable offline. The catch blocks now show the first of these, where before they were silent.

IsSwipe also needs a correction. Today it is set by a refresh and never cleared. That was harmless only because nothing but a refresh ever produced a page-0 response. Now that the page-0 clear keys on the captured page, I reset IsSwipe to false right after the page-0 response clears the old rows. That makes the flag mean "a refresh is waiting for its first page", which is what its comment claims. The comments on IsSwipe and userscroll, the class header, the refresh listener and the old onFailure comment all change to match. The old onFailure comment about paging stopping until a refresh is no longer true.

There are some edge cases. A refresh while only the initial page 0 is loading cannot happen through the gesture, because the spinner is already showing. A refresh while offline returns before cancelling anything, so any running page is left to finish normally. A retry loop could only start from the scroll listener, which runs when the list scrolls or lays out. A failed page does not call notifyDataSetChanged, so the retry waits for the user. The rows, the adapter calls and the 10-item threshold that arms the next page stay as they are in the success path. The result code 502 exchange and SetLike are untouched.

The existing Robolectric test builds this activity, so that is the natural place for new cases. One case should start a page-2 request and trigger a refresh, then deliver the page-0 and page-2 responses in both orders. Only page-0 rows should remain, and the bottom progress view should be gone. A second case should fail page 3 through onFailure and check that pagenoBlog is 2 and userscroll is true. After a scroll to the end, the next request should carry "3" as its page. A third case should do the same with the connection unavailable. A fourth should check that IsSwipe is false once the refreshed first page has arrived.

@@ -3,9 +3,11 @@
  * other type), fetched from a Retrofit API. Paging is driven by three pieces of shared state.
  * pagenoBlog is the page number, userscroll arms the next-page load, and IsSwipe marks that a
  * pull-to-refresh happened. Scrolling near the end raises the page number, and each response
- * decides whether another page may be requested. Tapping like sends a toggle request and replaces
- * the row with the server's copy. Other taps open the post, and its result updates the row in
- * place. Sign-in status goes back to the caller under result code 502.
+ * decides whether another page may be requested. Only the latest list request is honoured, so a
+ * refresh cancels any page still loading, and a page that fails is rolled back so that scrolling
+ * retries it. Tapping like sends a toggle request and replaces the row with the server's copy.
+ * Other taps open the post, and its result updates the row in place. Sign-in status goes back to
+ * the caller under result code 502.
  */
 package com.melsavio.positiveaffirmations.Activity;
 
@@ -61,15 +63,21 @@
     int pagenoBlog = 0;
     /**
      * Set by pull-to-refresh. While it is true, a response for page 0 clears the old rows before
-     * appending.
+     * appending, and that response sets it back to false.
      */
     boolean IsSwipe = false;
     public List<BlogData> blogData = new ArrayList<>();
     /**
-     * Arms the next-page load. It becomes true only after a page of 10 or more items, and it is
-     * cleared before each follow-up request so further scroll events cannot fire duplicates.
+     * Arms the next-page load. It becomes true after a page of 10 or more items, or after a later
+     * page fails so that the next scroll retries it. It is cleared before each follow-up request
+     * so further scroll events cannot fire duplicates.
      */
     boolean userscroll = false;
+    /**
+     * The list request still in flight, or null. A response or failure from any other request is
+     * ignored, so a page overtaken by a refresh cannot add its rows to the new list.
+     */
+    Call<BlogResModel> blogCall;
     @Override
     protected void setBinding() {
         binding= DataBindingUtil.setContentView(this,R.layout.fragment_articles);
@@ -185,9 +193,15 @@
         binding.refreshNewsfeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 and disarms scroll loading. Offline, the spinner
-                // is simply stopped.
+                // A refresh restarts from page 0 and disarms scroll loading. Any page still
+                // loading is cancelled first so its rows cannot land in the refreshed list.
+                // Offline, the spinner is simply stopped.
                 if (Constants.isInternetConnection(context)) {
+                    if (blogCall != null) {
+                        blogCall.cancel();
+                        blogCall = null;
+                    }
+                    binding.progress.setVisibility(View.GONE);
                     IsSwipe = true;
                     pagenoBlog = 0;
                     userscroll = false;
@@ -242,11 +256,40 @@
         }
         else Constants.toastShort(context, getString(R.string.network_unavailable));
     }
+    /**
+     * Hides the indicator that GetBlogs showed for the given page: the bottom progress view for a
+     * later page, the refresh spinner for the first.
+     */
+    private void hidePageProgress(int page) {
+        if (page > 0) {
+            binding.progress.setVisibility(View.GONE);
+        } else {
+            binding.refreshNewsfeed.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. For a later page that is still current, the page
+     * number goes back to the last one that loaded and scroll loading is re-armed, so the next
+     * scroll near the end asks for the same page again. A failed first page still waits for a
+     * refresh.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page > 0 && pagenoBlog == page) {
+            pagenoBlog = page - 1;
+            userscroll = true;
+        }
+        Constants.toastShort(context, message);
+    }
+
     public void GetBlogs(String type) {
+        // The page is fixed when the request is made, so its response is handled for the page it
+        // asked for even if pagenoBlog has moved on in the meantime.
+        final int page = pagenoBlog;
         if (Constants.isInternetConnection(context)) {
             // Page loads after the first show the bottom progress view, while the first page uses
-            // the refresh spinner. onResponse hides whichever one was shown, using the same test.
-            if (pagenoBlog>0){
+            // the refresh spinner. hidePageProgress hides whichever one was shown for that page.
+            if (page>0){
                 binding.progress.setVisibility(View.VISIBLE);
             }
             else
@@ -260,18 +303,25 @@
                         userModel != null ? userModel.getUser_email() : "",
                         type,
                         userModel != null ? userModel.getToken() : "",
-                        String.valueOf(pagenoBlog),
+                        String.valueOf(page),
                         true
                 );
-                Call<BlogResModel> call = mAPIService.GetAllBlogLikes(reqmodel);
+                final Call<BlogResModel> blogRequest = mAPIService.GetAllBlogLikes(reqmodel);
+                blogCall = blogRequest;
                 try {
-                    call.enqueue(new Callback<BlogResModel>() {
+                    blogRequest.enqueue(new Callback<BlogResModel>() {
                         @Override
                         public void onResponse(Call<BlogResModel> call, Response<BlogResModel> response) {
+                            // A response from a request that was cancelled or overtaken is
+                            // dropped, along with its rows.
+                            if (blogRequest != blogCall) {
+                                return;
+                            }
+                            blogCall = null;
                             if (response.body() != null && response.body().getData() != null) {
                                 // An empty first page shows the no-data view. An empty later page
                                 // keeps the existing list visible.
-                                if (response.body().getData().size() > 0 || pagenoBlog > 0) {
+                                if (response.body().getData().size() > 0 || page > 0) {
                                     binding.refreshNewsfeed.setVisibility(View.VISIBLE);
                                     binding.NoData.setVisibility(View.GONE);
                                 } else {
@@ -279,8 +329,10 @@
                                     binding.NoData.setVisibility(View.VISIBLE);
                                 }
                                 if (IsSwipe) {
-                                    if (pagenoBlog == 0) {
+                                    if (page == 0) {
                                         blogData.clear();
+                                        // The refresh is complete, so later pages append again.
+                                        IsSwipe = false;
                                     }
                                 }
                                 binding.llRecycle.setVisibility(View.VISIBLE);
@@ -297,31 +349,36 @@
                                 // A missing body or data list also stops paging.
                                 userscroll = false;
                             }
-                            if (pagenoBlog>0){
-                                binding.progress.setVisibility(View.GONE);
-                            }
-                            else
-                                binding.refreshNewsfeed.setRefreshing(false);
+                            hidePageProgress(page);
                             binding.llRecycle.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFailure(Call<BlogResModel> call, Throwable throwable) {
-                            // Both indicators are hidden because either page path may have started
-                            // one. userscroll stays false, so paging stops until a refresh.
-                            binding.progress.setVisibility(View.GONE);
-                            binding.refreshNewsfeed.setRefreshing(false);
-                            Constants.toastShort(context, getString(R.string.failedToGetMessage));
+                            // A cancelled or overtaken request fails quietly, since whatever
+                            // replaced it already dealt with its indicator.
+                            if (blogRequest != blogCall) {
+                                return;
+                            }
+                            blogCall = null;
+                            hidePageProgress(page);
+                            // A failed later page is rolled back so the next scroll retries it.
+                            onPageFailed(page, getString(R.string.failedToGetMessage));
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    blogCall = null;
+                    hidePageProgress(page);
+                    onPageFailed(page, getString(R.string.failedToGetMessage));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                hidePageProgress(page);
+                onPageFailed(page, getString(R.string.failedToGetMessage));
             }
         } else {
-            Constants.toastShort(context, getString(R.string.network_unavailable));
+            onPageFailed(page, getString(R.string.network_unavailable));
         }
     }
     @Override
